The tab titles in this pager are fixed to the strings handed over when the adapter is built, so a screen cannot show how many entries wait behind a tab, such as unread notifications, without rewriting its title list by hand. Let a screen give any tab an entry count, at any time, and have it appear after the title, as in "Historial (3)". Counts above 99 should read "99+", and zero or less should bring the plain title back. Asking for a tab that does not exist should fail. Screens that set no count must see the same titles as now.

Today getPageTitle returns titlelist[position] and nothing else. The list arrives through the constructor and is private to the adapter, so the only way to change what a tab says is for the caller to alter the strings in the ArrayList it passed in and then announce the change itself. That works by accident of sharing the list, and it pushes the formatting of a count, and the memory of the bare title, onto every screen. A count that arrives after the pager is set up, which is the usual case with data loaded from a server, has no proper way in.

The adapter is the right home for this because it is already what answers the question of what a tab is called. I add setTabCount(position, count), keep the counts in a map keyed by page position, and let getPageTitle join the two. The titles in titlelist are never touched, so the bare title is always there to fall back on, and getCount, which is titlelist.size, cannot be affected by a count.

An alternative the code suggests is one more constructor parameter, a list of counts next to titlelist. I decide against it, because counts are rarely known when the adapter is built, and a second list that must line up with titlelist adds one more thing to keep in step. Writing the count into titlelist is worse still: a second update would have to strip the first one off again, and the caller's own list would change under it.

Take titles "Historial" and "Filtro". At present getPageTitle(0) gives "Historial" whatever the screen knows about its entries. Under the new lines it still gives "Historial" until someone calls setTabCount(0, 3), after which it gives "Historial (3)", while getPageTitle(1) stays "Filtro". A later setTabCount(0, 150) makes it "Historial (99+)", and setTabCount(0, 0) returns it to "Historial". The limit is exclusive on the low side: 99 itself is written as "(99)" and 100 is the first value to become "(99+)". The cap keeps a long number from squeezing the neighbouring tab.

A changed title is useless if nobody rereads it, so setTabCount calls notifyDataSetChanged. I add no getItemPosition override, and the inherited default reports POSITION_UNCHANGED, so the pager keeps its current pages and only the titles are read again. I notify only when the visible title really differs, by comparing getPageTitle before and after the update. Going from 120 to 150 therefore stores the new number but triggers no refresh, since both read "99+". As with any adapter notification, the call belongs on the main thread.

Reading the title first has a second benefit. For a position outside the list, titlelist[position] throws an IndexOutOfBoundsException before anything is stored, so a wrong index fails at the call that made it and leaves no stray entry in the map. A negative count is treated like zero and removes the entry, because a tab reading "(-1)" helps nobody.

Existing callers stay as they are. They pass a fragment manager, a title list and a key such as "fragNotification", and the constructor keeps exactly those parameters. With an empty map, getPageTitle returns the same string object from titlelist as before. A screen that wants counts has to hold on to the adapter; the accessories screen assigns it straight to the pager, so it would need a variable first. What I still have to check is that the tab strips are linked to their pagers in a way that follows adapter changes; they probably are, but a strip filled by hand would not update. Counts live only in the adapter, so a rebuilt screen must set them again.

A test should pin down the plain title with no count, the form with 3, the edge between 99 and 100, the return to the plain title for 0 and for a negative number, and the exception for a position past the last title. With a registered DataSetObserver it should also check that a changed title notifies once and that repeating the same count does not notify at all.

@@ -2,7 +2,8 @@
  * Supplies a two-tab fragment pager whose fragment set is chosen by the fragname key given at
  * construction. Page count and tab titles both come from titlelist, so titlelist must line up with
  * the fragments each key defines. Fragments are created fresh on each getItem call, and
- * FragmentStatePagerAdapter manages their saved state.
+ * FragmentStatePagerAdapter manages their saved state. A screen can put an entry count behind a
+ * title with setTabCount; the strings in titlelist themselves are never changed.
  */
 package com.cyvevik.mobileapp.adapter
 
@@ -21,6 +22,16 @@
     private val titlelist: ArrayList<String>,
                         private val fragname:String
                         ) : FragmentStatePagerAdapter(fragmentManager){
+
+    companion object {
+        // Highest count written out in a tab title. Anything above it is shown as "99+".
+        private const val MAX_TAB_COUNT = 99
+    }
+
+    // Entry counts keyed by page position. Only positive counts are kept, so a page that is
+    // missing here shows its plain title.
+    private val tabCounts = HashMap<Int, Int>()
+
     override fun getItem(position: Int): Fragment {
 
         // An unrecognised fragname throws straight from the else branch. A known key with a
@@ -60,13 +71,38 @@
     }
 
     /**
+     * Shows [count] behind the title of the tab at [position]. Zero or less brings the plain
+     * title back. The pages themselves are kept, only the titles are read again.
+     *
+     * Call this on the main thread. A position without a title throws IndexOutOfBoundsException.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        // Reading the title first also rejects a bad position before anything is stored.
+        val oldTitle = getPageTitle(position)
+        if (count > 0) {
+            tabCounts[position] = count
+        } else {
+            tabCounts.remove(position)
+        }
+        if (getPageTitle(position) != oldTitle) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Pages are counted from the titles rather than from the fragments, so a third title causes
-     * the throw above.
+     * the throw at the end of getItem.
      */
     override fun getCount() = titlelist.size
 
     override fun getPageTitle(position: Int): CharSequence? {
 
-       return titlelist[position]
+        val title = titlelist[position]
+        val count = tabCounts[position] ?: return title
+        return if (count > MAX_TAB_COUNT) {
+            "$title ($MAX_TAB_COUNT+)"
+        } else {
+            "$title ($count)"
+        }
     }
 }
